Dragging inside the nested scrolling web view spends the same finger travel more than once. If no parent takes part before the page, each move reports the whole distance since the touch began. The parent is also offered distance the page can scroll itself, so both move together. After a parent has moved the view first, the page jumps on the next move.

Each bit of travel should go to the parent or the page, never both. While the page has room to scroll, the parent should get nothing left over; at the page's edge it should get only the remainder.

The move handling computes deltaY as lastMotionY minus eventY, offers it to a parent through dispatchNestedPreScroll, lets the page handle the event, and then offers deltaY again through dispatchNestedScroll. The bookkeeping around those steps goes wrong in three ways, and all three have the same effect: travel that has already been spent is spent again.

The first fault is that lastMotionY takes the new eventY only inside the branch where the pre-scroll dispatch returns true. Take a touch that starts at 500 and moves to 480 and then 460, with a parent that takes nothing and does not shift the view. The first delta is 20, but lastMotionY is still 500, so the second is 40 although the finger has moved only another 20. A third move to 440 would report 60. Assigning eventY on every move, before any dispatch, makes these 20, 20 and 20. Any window shift is then subtracted from that fresh value.

The second fault is in the arguments of the later dispatch. The consumed distance passed is scrollOffset[1], which is how far the view shifted in its window and says nothing about how far the page scrolled. It can even be left over from an earlier dispatch. The unconsumed distance is the full deltaY, even when the page has just used it. A parent with room to move therefore scrolls 20 while the page scrolls the same 20.

To split the delta I need to know how much the page can take. One option is to compare the scroll position before and after super.onTouchEvent. I don't trust that here, because web content probably applies its scroll some time after the touch call returns; the difference would often be zero and everything would still look unconsumed. Working from the room left is steadier: the scroll range minus the extent gives the furthest offset, and the current offset tells how much remains in either direction. I read it before the page handles the event, so the answer does not depend on whether the page has already moved.

With an offset of 990, a range of 2000 and an extent of 1000, the page has 10 left below. A deltaY of 20 currently goes out as 20 unconsumed; with the split it goes out as 10 consumed and 10 unconsumed. In the other direction, an offset of 5 and a deltaY of -20 give -5 and -15. The two parts always add up to deltaY. I also want the page's share never to take the opposite sign to the drag, which a plain clamp of the target position would allow if the offset were briefly beyond the computed limit. Limiting the remaining room to zero on each side covers that.

The third fault is nestedOffsetY in the pre-scroll branch. Say the touch starts at 500, moves to 480, and the parent takes 15, shifting the view by -15. The current event was measured before that shift, so moving it to 495 is right: the page sees 5 of travel. The next event, however, already arrives relative to the moved view. If the finger goes up another 10 and the parent takes nothing more, its Y is 485, and the page should see 485. Today the accumulated -15 is added as well, the page sees 470, and it reads 25 of travel instead of 10. Dropping the accumulation there leaves the correct 10.

The same accumulation after the page's turn has to stay. Suppose the page is at its bottom edge and sees 480, and the parent then takes 20 and shifts the view by -20. If the finger now reverses by 10, the next Y is 510, and adding -20 gives 490, which is 10 of travel from where the page last saw the finger. Without the offset it would read 30. So nestedOffsetY should hold only the shifts that follow the page's handling, and the comments describing it need to say so. The offsetLocation call on the event at that point can go, since the page has already handled the event by then.

The split has limits. It looks at the document's own scroll position, so an element that scrolls inside the page is not recognised, and several quick moves near an edge may be judged against a slightly old offset. Neither seems a reason to keep offering the parent everything. What a host will notice is that a parent no longer moves along while the page still has room, and that the consumed figure it receives is now the page's share.

The fields keep their names and types, and nothing about constructing the view changes, so a screen such as QuickSaveFragment, which builds the view from a context, needs no adjustment.

Tests should drive the view with a recording parent. They should pin equal deltas for equal moves when the parent declines, no leftover while the page has room, the 10 and 10 split near the bottom together with its mirror at the top, and the Y the page receives on the move after a pre-scroll shift.

@@ -1,8 +1,8 @@
 /*
  * A WebView that acts as a nested scrolling child. onTouchEvent turns vertical drags into
  * pre-scroll and scroll dispatches through a NestedScrollingChildHelper and shifts each event by
- * nestedOffsetY, so the page sees touch positions corrected for how far a parent has moved the
- * view. Both constructors end in configureWebView, which applies the settings and dark mode,
+ * nestedOffsetY, so the page sees touch positions corrected for parent movement that follows its
+ * turn. Both constructors end in configureWebView, which applies the settings and dark mode,
  * registers the JavaScript bridges and installs the BrowserWebViewClient. A BrowserChromeClient
  * passed to setWebChromeClient is kept so the video bridge can close its custom view.
  */
@@ -57,8 +57,8 @@
 
     public static final int NO_FLAGS = 0x0;
     /**
-     * Last touch Y in view coordinates, corrected for parent movement so that the next delta
-     * counts only finger travel.
+     * Last touch Y in view coordinates, taken from every move and corrected for parent movement so
+     * that the next delta counts only finger travel.
      */
     public int lastMotionY;
     /**
@@ -69,8 +69,10 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     /**
-     * Window shift accumulated during the current gesture; it is reset on ACTION_DOWN and added to
-     * every event.
+     * Window shift from the scroll dispatches that follow the page's handling of a move,
+     * accumulated during the current gesture; it is reset on ACTION_DOWN and added to every event.
+     * Pre-scroll shifts are left out, because later events already arrive relative to the moved
+     * view.
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper scrollingChildHelper;
@@ -238,24 +240,28 @@
                 // Positive when the finger moves up: lastMotionY 500 and eventY 480 give a deltaY
                 // of 20.
                 int deltaY = lastMotionY - eventY;
+                // Taken on every move, even when no parent consumes anything, so that travel
+                // already dispatched is not part of the next delta.
+                lastMotionY = eventY;
 
                 // The parent may consume part of the delta first: if it takes 15 of 20, the
-                // WebView is left with 5. The view's window shift is then folded into lastMotionY,
-                // the event and nestedOffsetY, so parent movement is not read as finger travel.
+                // WebView is left with 5. This event was measured before the view shifted, so the
+                // shift is folded into it and into lastMotionY; later events already include it.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastMotionY = eventY - scrollOffset[1];
+                    lastMotionY -= scrollOffset[1];
                     event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
                 }
 
+                // Worked out before the page handles the event and its scroll offset can change.
+                final int pageDeltaY = getPageShare(deltaY);
+
                 handled = super.onTouchEvent(event);
 
-                // After the page has handled the event, the leftover deltaY is offered to the
-                // parent as unconsumed distance, and any resulting window shift is tracked the
-                // same way.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
+                // Only the distance the page has no room for is offered to the parent as
+                // unconsumed. The page has had its turn, so a resulting window shift is kept in
+                // nestedOffsetY and taken out of the events that follow.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
@@ -282,6 +288,19 @@
         return handled;
     }
 
+    /**
+     * Returns the part of a vertical distance that the page has room to scroll itself. With 10 left
+     * below, a deltaY of 20 gives 10; the result never has the opposite sign to deltaY.
+     */
+    private int getPageShare(int deltaY) {
+        final int offset = computeVerticalScrollOffset();
+        if (deltaY > 0) {
+            final int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            return Math.min(deltaY, Math.max(0, maxOffset - offset));
+        }
+        return Math.max(deltaY, Math.min(0, -offset));
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         // Type 0 is the touch type (ViewCompat.TYPE_TOUCH), which every typed helper call here
